A MatchPos carries only a start offset and a length, and a search suggestion carries a whole list of them. Whoever highlights the matches has to work out the text ranges alone, and nothing here helps with a match that runs past the text, has no length, or overlaps another. Please offer a way to ask a match, and a list of matches, which characters of a text of a given length they cover. The list answer should be in ascending order, without overlaps, and safe to index with. The serialized form must stay as it is.

MatchPos is a pair of Ints with a serializer attached, and its body holds nothing but a companion and that serializer. The serializer passes the two numbers through as they are: what is written for length is value.length, and an input with neither key becomes MatchPos(0, 0). Nothing turns the pair into something that can be applied to a string, so every consumer has to add start and length itself and decide what to do when the result does not fit the text.

That matters because SearchSuggestion has a matchPos property of type List<MatchPos>, empty by default. A list raises questions that a single pair does not: the matches may come in any order, two of them may share characters, and one may have been computed against a longer version of the text. I don't know that the data source does any of this, but the type permits all of it, and an out-of-bounds offset makes a substring call throw. The rules belong next to the type that defines the offsets.

I want two small functions. The first is rangeIn on MatchPos, which takes a text length and returns an IntRange cut to that text. The second is coveredRanges, an extension on List<MatchPos>, which applies the first to each match, drops the empty results, sorts by start and joins what overlaps. IntRange fits because the standard library's substring and slice accept it directly. A plain end property would be shorter, but it would leave the clipping and joining to each caller, which is the awkward part.

Another route would be to clean the values while decoding, so that a MatchPos is always sane. I reject it: the decoder has no text length to compare with, and altering values there would change what a decoded and re-encoded object contains. Computing the ranges on request leaves both properties, the descriptor and the written elements alone. The functions add no constructor property either, so equality and copying of the data class are unaffected.

Take the matches (2, 4), (4, 5) and (20, 10) against a text of 24 characters. Today the list offers just those six numbers, and a caller that adds the last pair gets an end of 30, six past the text. With the new functions the single ranges are 2..5, 4..8 and 20..23, and the list answer is 2..8 followed by 20..23. Each of those can be handed to substring without a further check.

The arithmetic needs some care. For start 5 and length Int.MAX_VALUE, an Int sum wraps to a negative number and the match would seem to cover nothing. Adding as Long and taking the smaller of that and the text length gives 5..23 for the same 24 characters. A length of zero or less returns an empty range before any sum is taken, which also keeps the conversion back to Int safe. A negative start is cut at 0, so (-3, 5) covers 0..1, the two characters that really lie inside.

Joining also takes in ranges that merely touch. (0, 3) and (3, 2) become 0..2 and 3..4, and since the end of an IntRange is inclusive, the second starts at exactly last + 1; the answer is 0..4. For highlighting, one run is what a reader sees anyway, and it saves a needless split. The joined end has to be the larger of the two ends, because a long match can contain a shorter one that sorts after it. An empty list simply gives an empty list.

Tests should pin down the values above, plus unsorted input, a match nested in another, a start at or beyond the text length, and a text length of 0. A round trip through the serializer with the expected keys would guard the promise about the stored form. One thing still has to be checked with whoever produces the offsets: the ranges count Kotlin Chars, so offsets counted in code points or bytes would be shifted after some characters. The comments at the top and on the descriptor should mention the ranges, so that nobody expects to find them in the output.

@@ -4,6 +4,9 @@
  * 1. serialize writes each Int only when it is non-zero or the format requests defaults.
  * deserialize reads the values back either in fixed order or by index, and any it does not read
  * stay at 0.
+ *
+ * rangeIn and coveredRanges turn the offsets into character ranges that fit a given text. They are
+ * computed on request and are not part of the serialized form.
  */
 package search.bean
 
@@ -29,6 +32,17 @@
     @SerialName("length")
     val length: Int = 0,
 ) {
+    /**
+     * The characters this match covers in a text of [textLength] characters. Whatever lies before
+     * the text or past its end is cut off, and the range is empty if nothing remains.
+     */
+    fun rangeIn(textLength: Int): IntRange {
+        if (length <= 0) return IntRange.EMPTY
+        // Added as Long, since start + length can exceed the Int range.
+        val end = minOf(start.toLong() + length, textLength.toLong()).toInt()
+        return maxOf(start, 0) until end
+    }
+
     companion object {
 
         const val stableSize: Int = 0
@@ -40,7 +54,8 @@
         const val stableSize: Int = 8
 
         /**
-         * Both elements are optional, so an input with neither key decodes to MatchPos(0, 0).
+         * Both elements are optional, so an input with neither key decodes to MatchPos(0, 0),
+         * which covers no characters. Ranges are derived from the two and have no element here.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.garsaren.galdelin.compose.search.bean.MatchPos") {
@@ -104,3 +119,24 @@
         }
     }
 }
+
+/**
+ * The characters these matches cover together in a text of [textLength] characters, in ascending
+ * order. Matches that overlap or touch are joined, and those outside the text are left out.
+ */
+fun List<MatchPos>.coveredRanges(textLength: Int): List<IntRange> {
+    val sorted = map { it.rangeIn(textLength) }
+        .filterNot { it.isEmpty() }
+        .sortedBy { it.first }
+    val joined = mutableListOf<IntRange>()
+    for (range in sorted) {
+        val previous = joined.lastOrNull()
+        // last is inclusive, so a range that starts at last + 1 touches the previous one.
+        if (previous != null && range.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
